When a batch delay fails on one project, the rows after it are still delayed, so a selection whose order matters can end up with later projects moved and an earlier one not. Let callers of pjmdelay send an optional stopOnError request parameter set to true, so rows after the first failure are left untouched and come back as failed, with a message saying they were not executed. Without it, nothing changes.

The header comment states the present contract: confirm, invalid, tobefinished and pjmdelay share one loop, a failure on one row is recorded on that row, and the other rows still run. In pjmdelay each pass goes straight into the try and calls the service, with nothing that looks at whether an earlier row has failed. For unrelated projects that is the right behaviour. For a selection where a later project depends on an earlier one, the user is left with a half-shifted schedule and has to undo the later delays by hand.

I make this an option read from the request, because existing pages rely on the independent behaviour and should keep getting it. The parameter map already carries the selected entities, so a flag beside them is the natural channel. Comparing String.valueOf of the value with "true" accepts both a Boolean and a text value, and a missing parameter becomes the text "null", which leaves the option off. I keep it to pjmdelay, since shifting dates is where row order most plausibly matters; the comments that describe all four actions as behaving alike have to say so.

The check belongs at the top of the try, before the service call. At that point newoaPjmage is still the request entity, so it can carry result -1 and its own message without any service result. Using continue there still runs the finally block, so the skipped row lands in the result list in its place. Throwing an exception instead would send the row through the ordinary failure handling, where it would be harder to tell a row that was tried from one that was not. Breaking out of the loop would be worse, because the remaining rows would vanish from the result.

Take three rows where the service rejects the second. Today the third is still passed to the service, and if it succeeds the totals are 2 succeeded and 1 failed. With stopOnError true, the first row succeeds, the second fails with its usual message, and the third is never sent to the service: it gets -1 and the text saying it was not executed, and the totals become 1 and 2. Counting skipped rows as failures keeps the two totals adding up to the number of selected rows. With the parameter absent or "false", the same input gives 2 and 1 as before.

The option does not undo rows that succeeded before the failure, and the method comment says that plainly so nobody takes it for an all-or-nothing batch. A test should pin the three-row case with and without the parameter, check that the service is not called for the third row when it is on, and confirm that all three rows come back in order. A failure on the last row, or no failure at all, should give identical results either way.

@@ -2,7 +2,9 @@
  * Server actions for batch operations on OaPjmage records. confirm, invalid, tobefinished and
  * pjmdelay each read the selected entities from the request parameter entitys and pass each one to
  * the matching OaPjmageService method. All four use the same loop, so a failure on one row is
- * recorded on that row and the other rows still run. The totals and the row list go back through
+ * recorded on that row and the other rows still run. Only pjmdelay can be told otherwise: with the
+ * request parameter stopOnError set to true, it leaves the rows after the first failure
+ * unexecuted and reports them as failed. The totals and the row list go back through
  * setExecuteResult. The service field is injected as oaPjmageService and cast to OaPjmageService
  * at each call.
  */
@@ -161,7 +163,15 @@
 			
     }
     
+    /**
+     * Delays the selected rows in the order they arrive. By default every row is tried. If the
+     * optional request parameter stopOnError is true, the rows after the first failure are not
+     * passed to the service; they are returned as failed with their own message. Rows that
+     * succeeded before the failure stay delayed.
+     */
     public void pjmdelay(){			 
+    	// Accepts a Boolean as well as the text "true"; a missing parameter leaves the option off.
+    	boolean stopOnError = "true".equals(String.valueOf(getReqCourier().getParamMap().get("stopOnError")));
     	int okCount = 0;
 		int errorCount  = 0;
     	String errorMsg = "";
@@ -173,7 +183,16 @@
 			OaPjmage newoaPjmage = oaPjmage;
 			try {
 				
-				// Same row loop as confirm, calling the service's pjmdelay method.
+				// An earlier row failed and the caller asked to stop: mark this row as not executed.
+				// The finally block still adds it to the result, so no selected row goes missing.
+				if(stopOnError && errorCount > 0){
+					errorCount++;
+					newoaPjmage.setEot_result(-1);
+					newoaPjmage.setEot_message("前面的记录操作失败，本条未执行");
+					continue;
+				}
+				
+				// Otherwise the same row loop as confirm, calling the service's pjmdelay method.
 				newoaPjmage = ((OaPjmageService)service).pjmdelay(oaPjmage);
 				newoaPjmage.resetEOTParams(oaPjmage);
 				newoaPjmage.setEot_result(0);
